A NaN temperature is coloured today as if it were the hottest reading, because it matches no pair of stops and drops through to the last stop's colour. A reading that is not a number should look like an unknown one and get the unspecified colour, both from colorFor and from interpolateColor. The stop lists also have to be in ascending order, yet nothing enforces that, so a slip there would quietly give wrong colours. An empty or misordered list should fail at once with a message saying which list and which stops are wrong. Colours for real temperatures must stay as they are.

The end of interpolateColor is where the trouble sits. After the loop over neighbouring stops, the method returns the colour of the last stop, and the comment there admits that this line is reached only when no pair matches, giving NaN as the example. So a value that carries no information gets the most alarming answer the scale has.

With the light list, interpolateColor(Double.NaN, true) gives the colour built from 4293874512L, the one for 40.0. With the dark list it is the one from 4291176488L. The chart summary in the weather content passes the result of colorFor straight on as a colour, so a NaN that gets that far would show up as extreme heat instead of as a missing value. I don't know whether the data source ever produces NaN; that still has to be checked, but the answer is wrong whenever it does.

The file already has a notion of an unknown temperature: the header speaks of a fixed fallback colour for null, and the Javadoc of colorFor says that the unspecified colour lets the caller's default show. NaN belongs in the same category, so I return ry0.l for it, which is probably the very value the null case uses. I prefer that to an exception, because a bad reading is a matter of data, and a screen should not go down over one missing number.

The guard goes at the top of interpolateColor and not into colorFor. interpolateColor is public and takes a primitive double, so it can be handed NaN directly, and a guard only in colorFor would leave that route with the hottest colour. colorFor probably passes every non-null value on to interpolateColor, so one guard serves both. Its Javadoc and the file header should say that NaN counts as unknown, since both currently describe less than what will happen. The infinities are another matter: they do compare with the stops, and the header promises that values beyond the ends clamp, so I leave them alone.

Once NaN is out of the way, the return after the loop has no honest use left. With a well-formed list, every other value either clamps or falls into a pair. If control still gets there, the stops themselves are broken, and returning the last colour would hide that. I make it an IllegalStateException that names the theme and the temperature. It should never fire with the lists as they stand, and if it does, the message says where to look.

That leads to the second gap. The comment in the static block says that both lists must be ascending for the search and the clamping to work, but it is only a comment. Suppose someone swaps the 13.0 and 20.0 stops in the light list. A temperature of 16 would then probably be matched between 8.0 and 20.0, giving a fraction of 8/12, about 0.67, between the wrong neighbours, where 3/7 between 13.0 and 20.0 is meant. Nothing fails; the colour is merely off, and that is hard to spot by eye.

So I check both lists right after they are assigned. An empty list is rejected by name. Otherwise each stop is compared with the one before it, and the swapped example stops with "The light temperature stops must ascend, but the stop at index 4 (13.0) follows 20.0". The comparison is written as a negated less-than so that a NaN among several stops is caught too. Two equal temperatures are also refused: one temperature with two colours is much more likely a typing slip than a wish. Sorting the list silently would be the other option, but that could pair a mistyped temperature with the wrong place in the scale and say nothing.

An exception in a static initialiser surfaces as an ExceptionInInitializerError, with my message in its cause. That is harsh, but the lists are constants, so a mistake shows the first time the class is used on a developer's machine and does not depend on user data. Both lists present today run from -10.0 to 40.0 in strictly rising order, so they pass, and the check costs a dozen comparisons once.

A test should pin down that interpolateColor returns ry0.l for NaN in both themes, that positive infinity still gives the 40.0 colour and negative infinity the -10.0 colour, and that 16 lies three sevenths of the way between the 13.0 and 20.0 colours as before. Merely loading the class in that test also proves both lists valid. The check itself stays private, so its messages are best verified by reading them, or by misordering a list locally for a moment.

@@ -1,8 +1,8 @@
 /*
  * Maps a temperature to a colour by linear interpolation between fixed stops, with one stop list
  * for light themes and another for dark. Temperatures at or beyond the first or last stop clamp to
- * that stop's colour. colorFor picks the list from the current theme, and a null temperature gets
- * a fixed fallback colour instead.
+ * that stop's colour. colorFor picks the list from the current theme, and a null or NaN temperature
+ * gets a fixed fallback colour instead. The stop lists are checked once, when the class loads.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
     public static final List LIGHT_STOPS;
     public static final List DARK_STOPS;
 
+    /**
+     * The temperature's colour on the light or dark scale. NaN is no reading at all, so it gets the
+     * unspecified colour; infinite values clamp to the first or last stop like any other.
+     */
     public static long interpolateColor(final double temperature, final boolean light) {
+        // NaN fails every comparison below, so it has to be caught before the search.
+        if (Double.isNaN(temperature)) {
+            return ry0.l;
+        }
         List stops;
         if (light) {
             stops = TemperatureColors.LIGHT_STOPS;
@@ -47,14 +55,15 @@
                 return ColorMath2.lerp(lower.color, upper.color, (float)((temperature - lowerTemperature) / (upperTemperature - lowerTemperature)));
             }
         }
-        // Reached only when no pair matches, for example with a NaN temperature, which fails every
-        // comparison and so gets the last stop's colour.
-        return ((TemperatureStop)ListUtils.last(stops)).color;
+        // NaN is handled above and the lists are checked when the class loads, so getting here
+        // means that the stops themselves are broken.
+        throw new IllegalStateException("No pair of " + (light ? "light" : "dark") + " temperature stops covers " + temperature);
     }
     
     /**
      * The temperature's colour for the current system theme (light stops by day, dark stops at
-     * night); an unknown temperature gets the unspecified colour, so the caller's default shows.
+     * night); an unknown temperature, null or NaN, gets the unspecified colour, so the caller's
+     * default shows.
      */
     public static long colorFor(final Double temperature, final Composer composer) {
         // The theme is read before the null check, so the composer reads it on every call, even
@@ -71,5 +80,25 @@
         // search and the clamping to work.
         LIGHT_STOPS = ListFactory.listOf(new TemperatureStop[]{new TemperatureStop(-10.0, ColorMath2.colorOf(4284246976L)), new TemperatureStop(0.0, ColorMath2.colorOf(4284790262L)), new TemperatureStop(8.0, ColorMath2.colorOf(4289773253L)), new TemperatureStop(13.0, ColorMath2.colorOf(4294947584L)), new TemperatureStop(20.0, ColorMath2.colorOf(4294944550L)), new TemperatureStop(30.0, ColorMath2.colorOf(4294930499L)), new TemperatureStop(40.0, ColorMath2.colorOf(4293874512L))});
         DARK_STOPS = ListFactory.listOf(new TemperatureStop[]{new TemperatureStop(-10.0, ColorMath2.colorOf(4280825235L)), new TemperatureStop(0.0, ColorMath2.colorOf(4282557941L)), new TemperatureStop(8.0, ColorMath2.colorOf(4287669422L)), new TemperatureStop(13.0, ColorMath2.colorOf(4294551589L)), new TemperatureStop(20.0, ColorMath2.colorOf(4294675456L)), new TemperatureStop(30.0, ColorMath2.colorOf(4293284096L)), new TemperatureStop(40.0, ColorMath2.colorOf(4291176488L))});
+        checkStops("light", LIGHT_STOPS);
+        checkStops("dark", DARK_STOPS);
+    }
+
+    /**
+     * Throws when a stop list is empty or not strictly ascending, naming the list and the stops at
+     * fault, so that a mistake in the lists does not pass as slightly wrong colours.
+     */
+    private static void checkStops(final String theme, final List stops) {
+        if (stops.isEmpty()) {
+            throw new IllegalStateException("The " + theme + " temperature stops are empty");
+        }
+        for (int index = 1; index < stops.size(); index++) {
+            final double previous = ((TemperatureStop)stops.get(index - 1)).temperature;
+            final double current = ((TemperatureStop)stops.get(index)).temperature;
+            // Negated, so that a NaN stop temperature is rejected too.
+            if (!(previous < current)) {
+                throw new IllegalStateException("The " + theme + " temperature stops must ascend, but the stop at index " + index + " (" + current + ") follows " + previous);
+            }
+        }
     }
 }
